The recipe search screen says nothing about what its paging does. A failed request quietly hands its page number back. The end of results shows a toast, but the log never says whether the service left out the dish list or sent it as "null". An empty response or an empty dish list leaves no trace at all. When scrolling stops loading, nothing records why. I want the screen's log to tell me which page was requested for which query, what each response did to the list and the page counter, and why a scroll did or did not load more. No visible behaviour should change.

Every fetch on this screen goes through setRequestCaipu. It raises currentPage, sets isLoading, builds the URL from data, and hands a callback to ReqInternet.doGet. The callback has several outcomes:

- A flag above 1 with dishes appends them to listDishMaps.
- A flag above 1 with a missing dishs key or the text "null" sets isEnd and shows a short toast.
- A flag above 1 with an empty outer list changes nothing.
- A flag of 1 or lower decrements currentPage.

Apart from the toast, all of this is silent. The only diagnostic in the method is e.printStackTrace() in the encoding catch.

This matters because the state is shared between the scroll listener, the history tap and the two search triggers. The comments describe the flow with care, but nobody can confirm at runtime which branch a response took. If scrolling stops fetching, the cause could be isLoading stuck at true, isEnd set by an end page, or the list not actually being at its last row. Today there is no way to tell these apart.

I am adding android.util.Log calls under a private static TAG, which needs one new import. The alternative would be more toasts. That would change what users see, which the task rules out, and a toast cannot carry the page number or flag.

The most useful piece is that the callback logs the page and query the request was made for, not the current values of data and currentPage. By the time the response arrives, a new search may already have reset currentPage to 0 and raised it to 1, and set data to a new string. So setRequestCaipu keeps final locals, requestQuery and requestPage, taken right after the URL is built. The callback's log lines use those.

The counter logic itself keeps using currentPage exactly as it does now. The failure line does also print currentPage and currentPage - 1 so the rollback can be seen. That makes the odd case visible where a late failure decrements a counter that a new query has already moved.

In the scroll listener I compute whether the last visible position equals getCount() - 1 into a local first. getLastVisiblePosition and getCount have no side effects, so evaluating them before the flags does not change behaviour. The request still fires only when isLoading and isEnd are both false. When the list is at its end but a flag blocks the load, a debug line records both flags and currentPage. If the list is short enough that its last row is always visible, every idle state while a flag blocks the load logs once at debug level. That is acceptable.

The encoding catch now uses Log.e with the exception. The line also says the request will go out with an empty url, which is what happens when url keeps its initial "". The existing comment that this branch does not run in practice stays true.

Inside the callback I keep every existing statement, the toast text and the branch order. The additions are:

- After the dish loop: a debug line with loadCount and the new size of listDishMaps, or a warning when loadCount is 0. An empty dishs list neither adds dishes nor sets isEnd, so the next scroll, if the list can still be scrolled, asks for the following page.
- In the end branch: whether the key was missing or held "null", using map, which is in scope there.
- In a new else on the listReturn.size() > 0 check: a warning for an empty outer list. I explain in a comment that this branch only logs.
- In the failure branch: the flag and returnObj. I keep its comment about page 3 falling back to 2.

Here is an example with the query "egg". Say the first page loads 10 dishes and the second request fails with a flag of 1. Today the visible result is only that currentPage drops from 2 to 1; nothing else marks the failure. With the new logging the log shows "requesting page 2", then "request for page 2 of query "egg" failed with flag=1, currentPage goes back from 2 to 1", followed by returnObj. Now take the case where page 4 comes back with dishs set to "null". Today isEnd becomes true and the toast appears. Now the log adds "no more dishes for query "egg" at page 4: dishs is "null"". If the key is absent instead, it says "dishs key missing".

The history tap keeps its current behaviour: it does not reset listDishMaps or currentPage, so a tapped entry continues from the next page. I only log the tapped text, the number of dishes kept and currentPage before the call. That makes this behaviour visible in the log without changing it.

For tests, SearchTest asserts currentPage values of 2 and 3. These should hold unchanged, since no assignment to currentPage moves or changes. I should check that the test runs under a framework that supplies android.util.Log, which is probably so given that it drives the activity. Plain JVM stubs would throw on Log calls. A useful new case would be a failed request after a query reset: it should decrement currentPage exactly once as before, while the failure log reports the original requestPage.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,7 @@
      */
     private boolean isshowdialog = true;
     private Handler handler = new Handler();
+    private static final String TAG = "SearchActivity";
     /**
      * Query passed in by the starting intent; when non-null it switches the screen to the
      * alternate title bar and triggers an immediate search.
@@ -166,6 +168,8 @@
                 // Runs the tapped history entry as the query; the result list and page counter are
                 // left as they stand, so the request uses the next value of currentPage.
                 data = list.get(position);
+                Log.d(TAG, "history entry \"" + data + "\" tapped; list keeps "
+                        + listDishMaps.size() + " dishes and currentPage is " + currentPage);
                 setRequestCaipu();
                 hideInputManager(view, false);
                 ed_search_main.setText(data);
@@ -188,8 +192,12 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // load the next page once the list is scrolled to its end, unless a page
                         // is still loading or the last one has come
-                        if (!isLoading && !isEnd && view.getLastVisiblePosition() == view.getCount() - 1) {
+                        boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                        if (!isLoading && !isEnd && atEnd) {
                             setRequestCaipu();
+                        } else if (atEnd) {
+                            Log.d(TAG, "list at its end, next page not requested: isLoading="
+                                    + isLoading + ", isEnd=" + isEnd + ", currentPage=" + currentPage);
                         }
                         break;
                 }
@@ -306,8 +314,14 @@
             url = "http://api.recipe-site.example/so5/getSoData/?type=caipu&s="
                     + URLEncoder.encode(data, "UTF-8") + "&page=" + currentPage;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "could not encode query \"" + data + "\" for page " + currentPage
+                    + ", request will use an empty url", e);
+        }
+        // The query and page are kept as they were when the request left, so the callback logs
+        // them even if a new search has changed data or currentPage meanwhile.
+        final String requestQuery = data;
+        final int requestPage = currentPage;
+        Log.d(TAG, "requesting page " + requestPage + " for query \"" + requestQuery + "\"");
         if (isshowdialog) {
             setDialog(search_layout_data);
         }
@@ -350,15 +364,36 @@
                                 listDishMaps.add(dish);
                                 hasNewDish = true;
                             }
+                            if (loadCount == 0) {
+                                // An empty dishs list neither adds dishes nor sets isEnd, so a
+                                // later scroll to the end asks for the following page.
+                                Log.w(TAG, "page " + requestPage + " of query \"" + requestQuery
+                                        + "\" held an empty dishs list");
+                            } else {
+                                Log.d(TAG, "page " + requestPage + " of query \"" + requestQuery
+                                        + "\" gave " + loadCount + " dishes, "
+                                        + listDishMaps.size() + " in the list now");
+                            }
                         } else {
                             isEnd = true;
+                            Log.i(TAG, "no more dishes for query \"" + requestQuery + "\" at page "
+                                    + requestPage + ": " + (map.containsKey("dishs")
+                                    ? "dishs is \"null\"" : "dishs key missing"));
                             Toast.makeText(SearchActivity.this, "没有更多数据", Toast.LENGTH_SHORT)
                                     .show();
                         }
+                    } else {
+                        // An empty outer list changes neither the dishes nor isEnd; it is only
+                        // logged so it can be told apart from a real last page.
+                        Log.w(TAG, "empty response for page " + requestPage + " of query \""
+                                + requestQuery + "\", flag=" + flag);
                     }
                 } else {
                     // A failed request gives its page back: if page 3 failed, currentPage returns
                     // to 2, so the next scroll asks for page 3 again; isEnd is left unchanged.
+                    Log.w(TAG, "request for page " + requestPage + " of query \"" + requestQuery
+                            + "\" failed with flag=" + flag + ", currentPage goes back from "
+                            + currentPage + " to " + (currentPage - 1) + ": " + returnObj);
                     currentPage--;
                 }
                 // The dialog shown before the first request is removed here and never shown again;
